The scroll listener reports every change of the item count or the last visible item, wherever the user is in the list. A screen that only wants to fetch more data near the bottom therefore gets a stream of callbacks it has to filter itself.

Let whoever creates the listener optionally say how many items may remain below the last visible one before those position callbacks start. A negative distance should mean no limit. Listeners created as they are today must keep receiving every change, and first-visible-item callbacks must not be affected by the new option.

The class is called LoadMoreOnScrollListener, yet nothing in it knows about the end of the list. On a scroll event it raises isNotifyNeeded when a position differs from the saved one, and if a listener is present it passes totalItemCount and lastVisibleItemPosition on. Whether the user is near the top or on the last row makes no difference, so the decision that the name promises is left entirely to the receiver.

Everything needed for that decision is already at hand where the callback is sent. The number of items still below the screen is the count, less one, less the last visible position. Comparing that with a distance chosen at construction is enough, and the receiver then gets onScrollVisibleItemPositionChange only when loading more is worth considering. The callback keeps its two arguments, so nothing that implements the interface has to change.

The distance belongs in a second constructor. The list fragment builds this object with a provider and a listener only, and that call has to keep compiling and keep getting every change. The two-argument constructor therefore delegates with NO_THRESHOLD, which is -1, and the check lets everything through for a negative value. I prefer that to picking a default such as 3, which would silently take callbacks away from a receiver that may use them for something else, such as a position indicator. A setter is also possible, but raising the distance while the list is at rest would raise the question of whether to report at once; a final field avoids it.

Take a list of 20 items and a distance of 3. If the last visible item moves from 14 to 15, the present lines send (20, 15). With the option set, 20 - 1 - 15 leaves 4 items below, which is more than 3, so nothing is sent. On the next move to 16 there are 3 left, and (20, 16) goes out. With the two-argument constructor both moves are still reported, as now.

The subtle point is whether a change that is held back can be lost. The saved values follow each scroll event even when no callback goes out, so a withheld change is not repeated later. That is harmless, because the result of the check depends only on the count, the last position and a fixed distance. To go from too far away to close enough, the count or the position must change, and that change raises the flag again. Remembering suppressed notifications would add state for nothing.

Edge cases fall out of the arithmetic. A distance of 0 reports only when the final item is visible. A short list that fits on screen, say 5 items with the last visible at 4, has 0 items below and is reported under any non-negative distance, which is right for a first page that does not fill the screen. If the provider gives -1 for an unknown position, as layout managers probably do before layout, a list of 20 counts as 20 items away and stays quiet under a small distance. An empty list with -1 gives 0 and counts as being at the end.

I do not try to limit the callback to one per page. Inside the zone, positions 16, 17, 18 and 19 are each still reported, so a receiver that starts a request must still remember that one is running. Only it knows when loading finishes or fails, so guessing here would risk blocking a retry. The first-visible-item callback also stays outside the check, since it serves a different purpose from loading. The header comment has to mention the new condition, because it otherwise promises a notification for every change.

A test should use a fake provider and pin down the boundary: with 20 items and a distance of 3, silence at 15 and one callback at 16. It should also cover a count that grows from 20 to 40 while the position stays at 19, which leaves 20 items below and must be silent, and confirm that the two-argument constructor still reports both cases.

@@ -3,6 +3,10 @@
  * count or the last visible item changes. Each scroll event reads all three positions from the
  * provider and compares them with the values saved from the previous event. The saved fields start
  * at 0, and a listener may be null.
+ *
+ * With a visible threshold set, changes of the item count or the last visible item are only told
+ * while at most that many items remain below the last visible one. Changes of the first visible
+ * item are always told.
  */
 package pl.velvolin.fragments.recycler.list;
 
@@ -12,6 +16,10 @@
 
 public class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Threshold value that reports every position change, wherever the list is scrolled to. */
+    public static final int NO_THRESHOLD = -1;
+
+    protected final int visibleThreshold;
     protected int lastVisibleItemPosition;
     protected int firstVisibleItem;
     protected int currentFirstVisibleItem;
@@ -20,8 +28,19 @@
     protected OnCurrentVisibleItemChangeListener mItemChangeListener;
 
     public LoadMoreOnScrollListener(LayoutManagerDetailsProvider provider, OnCurrentVisibleItemChangeListener itemChangeListener) {
+        this(provider, itemChangeListener, NO_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items may remain below the last visible one for a change of
+     *                         the item count or the last visible item to be reported; 0 reports only
+     *                         at the very end, a negative value reports every change
+     */
+    public LoadMoreOnScrollListener(LayoutManagerDetailsProvider provider, OnCurrentVisibleItemChangeListener itemChangeListener,
+                                    int visibleThreshold) {
         mProvider = provider;
         mItemChangeListener = itemChangeListener;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -57,9 +76,20 @@
             isNotifyNeeded = true;
         }
 
-        if (isNotifyNeeded && mItemChangeListener != null) {
+        // A change held back here is not lost: coming within the threshold needs another change of
+        // the count or the last position, which sets the flag again.
+        if (isNotifyNeeded && mItemChangeListener != null && isWithinThreshold()) {
             mItemChangeListener.onScrollVisibleItemPositionChange(totalItemCount, lastVisibleItemPosition);
         }
+    }
+
+    // Example: with 20 items and a threshold of 3, this is true from last visible item 16 onwards.
+    protected boolean isWithinThreshold() {
+        if (visibleThreshold < 0) {
+            return true;
+        }
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        return itemsBelow <= visibleThreshold;
     }
 
     public void currentVisibleItemChange(int currentFirstVisibleItem) {
